When several in-app notifications arrive close together, their cards all sit at the same top margin and cover each other. The user cannot tell that more are waiting, and a taller older card leaves a ragged strip of its content under a shorter new one.

Show the cards as a proper stack: the newest in front, up to two older ones peeking out evenly and slightly smaller beneath it, any others hidden. When the front card leaves, the rest should move forward smoothly while it slides out. Only the front card should react to swipes and clicks. A card already sliding out should not hold up the next, restart its exit, or linger if the container is detached.

Every card gets the same margins in addNotification: sideMargin on both sides, topOffset + topSpacing on top and 0 at the bottom. In a FrameLayout this puts each new card exactly over the previous one. The header comment calls this "stacked", but nothing in the placement tells the user that there is more than one card.

The result also depends on card heights. Suppose the newest card is 200 px high and the one behind it is 300 px high. Both start at the same top edge, so the bottom 100 px of the older card shows under the newer one at full width, and it looks like a layout fault. With the heights swapped, the older card is completely invisible.

I want the position of a card to follow from its depth, where depth 0 is the front. A waiting card is scaled down by STACK_SCALE_STEP per level, and its bottom edge sits stackPeek below the bottom edge of the card in front of it. Depth is capped at MAX_WAITING_CARDS, which is 2. Anything deeper shares the geometry of depth 2 and has alpha 0, so it can fade in when its turn comes.

Placing cards with larger top margins per level is the obvious alternative, because margins are already used here. I decide against it for two reasons. It cannot align bottom edges when heights differ, and every move would need a layout pass per frame to look smooth. It would also mix the stack position with topOffset, which MainFragment sets from captionBar.top. Translation and scale leave that margin alone.

Bottom alignment needs real heights, so the arrangement has to happen after layout. Overriding onLayout and calling arrangeStack after super covers a new card, a card removed at once, and a changed top offset, because each of them leads to a layout pass. An extra pass with unchanged sizes only animates towards values the cards already have, so it does no harm.

Take the 200 px front card and the 300 px older card again, with stackPeek at 24 px. The older card gets translationY 200 + 24 - 300 = -76 and scale 0.95 around its bottom centre. Its bottom edge therefore lands at 224 px, exactly 24 px below the front card. For the front card the same formula gives 200 + 0 - 200 = 0, so it needs no special case.

That example also exposes a problem. The older card is 285 px high after scaling, so its top would stand 61 px above the front card. I clip it at the top line of the stack, which here means hiding roughly the first 64 px in the card's own coordinates. Computing the clip from the current translationY and scaleY in the animator's update listener keeps it right throughout the movement. It disappears by itself once the card reaches the front, because the hidden part is then 0.

The exit needs its own state. A card that slides out stays attached until RemovalAnimationListener runs, so counting it as part of the stack would keep the others waiting behind an empty place. I keep such cards in dismissingCards and leave them out of stackedCards. dismissView then calls arrangeStack straight away, and the next card moves forward while the old one leaves.

The present test for the exit animation, i == childCount - 1, suffers from the same overlap. With cards A, B and C, removing C animates it because its index is 2 and childCount is 3. If B is removed before that animation ends, B has index 1 and childCount is still 3, so B vanishes at once. Comparing with the front card instead gives B its slide. A matching card further back is still removed immediately, as today.

Asking twice for the same removal currently loads and starts the exit animation again while the card is still the last child. With the new state I can skip a card that is already leaving. This makes it important that the state always gets cleared. A view animation may never report its end if the container is detached midway, so I finish pending dismissals in onDetachedFromWindow. Otherwise a skipped card could remain in the container after it is attached again.

Touches have to follow the same picture. Today every card passes its events to its own detector, so a visible part of an older card can report a click for a notification that is not in front. With the new arrangement only the front card feeds its detector. A waiting card swallows touches on its visible strip, so they do not reach the screen underneath, but it lets touches in its clipped part through. A leaving card declines touches, so they can reach the card that is now in front. One consequence is that a swipe in progress is dropped when a newer card arrives on top, which I accept because the touched card is then no longer in front.

The peeking strips also need room. If the container wraps its content, they would fall outside its measured height, and a parent might cut them off even though this container does not clip its children. A bottom margin of stackPeek * MAX_WAITING_CARDS on each card reserves that space. If the container fills its parent, which still has to be checked in the layout, the margin has practically no effect.

For callers the surface stays the same. MainFragment registers the presenter through setAppNotificationListener and passes an offset to setTopOffset, and neither signature needs to change. The listener still receives the entity the card was built from. The visible differences are the stack itself, the front-only touches and the exit behaviour described above. The comments that speak of the last position become wrong, so they have to be rewritten in terms of the front card.

A test should add cards of different heights, lay the container out, let the animators finish, and check that the bottom edges are stackPeek apart, with a fourth card at alpha 0. It should also dismiss the front card and check that the next one reaches translation 0 and scale 1 with no clipBounds. Further cases are removing B while C is still leaving, repeating a removal during the exit, a click on a waiting card's strip that must not reach the listener, and a detach in the middle of an exit that must leave no leaving card behind.

@@ -2,15 +2,19 @@
  * Shows in-app notification cards stacked at the top of this container; each card is built from an
  * AppNotificationEntity, tagged with that entity, given margins and slid in. Each card's touches
  * go through a swipe detector that reports upward swipes and clicks to the registered listener,
- * which decides when to call removeNotification. Removal finds children by their tag. A matching
- * child in the last position slides out and is removed when its animation ends; other matching
- * children are removed at once. topOffset is shared by setTopOffset and addNotification, so
- * existing and new cards get the same top margin.
+ * which decides when to call removeNotification. Only the front card, the newest one that is not
+ * already leaving, reacts to touches. Older cards wait behind it: the nearest ones peek out below
+ * it, slightly smaller, and the rest are transparent. The arrangement is renewed after every layout
+ * pass and whenever the front card starts to leave. Removal finds children by their tag. The front
+ * card slides out and is removed when its animation ends; other matching children are removed at
+ * once. topOffset is shared by setTopOffset and addNotification, so existing and new cards get the
+ * same top margin.
  */
 package com.zennomex.presentation.main.mainfragment.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +63,11 @@
     private var listener: AppNotificationListener? = null
     private var topOffset = 0
     /**
+     * Cards whose exit animation is running. They are still children of this container, but no
+     * longer count as part of the stack.
+     */
+    private val dismissingCards = HashSet<View>()
+    /**
      * Created on first use, which only happens when a non-social-auth card is built.
      */
     private val appNotificationIconValidator by lazy { createIconValidator() }
@@ -91,13 +100,38 @@
         }
     }
 
+    /**
+     * The stack is arranged here because the position of a waiting card depends on its own height
+     * and on the height of the front card.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        arrangeStack()
+    }
+
+    /**
+     * An exit animation may never report its end once the container is detached, so cards that are
+     * leaving are removed right away.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Copied first, because finishDismissal changes the set.
+        dismissingCards.toList().forEach { finishDismissal(it) }
+    }
+
     fun addNotification(notification: AppNotificationEntity) {
         val child = createNotificationView(notification).apply {
             // The tag is how removeNotificationsWhere later matches this view to its entity.
             tag = notification
 
             val params = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            params.setMargins(sideMargin, topOffset + topSpacing, sideMargin, 0)
+            // The bottom margin leaves room for the waiting cards that peek out below the front one.
+            params.setMargins(
+                sideMargin,
+                topOffset + topSpacing,
+                sideMargin,
+                stackPeek * MAX_WAITING_CARDS
+            )
             layoutParams = params
 
             val gestureDetector = SwipeGestureDetector(context, swipeThresholds, object : SwipeListener {
@@ -112,8 +146,18 @@
                     listener?.onNotificationClicked(notification)
                 }
             })
-            // The detector's result is returned, so it decides whether the touch is consumed.
-            setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+            setOnTouchListener { view, event ->
+                when (view) {
+                    // A leaving card lets touches through to the card that is now in front.
+                    in dismissingCards -> false
+                    // The detector's result is returned, so it decides whether the touch is
+                    // consumed.
+                    frontCard() -> gestureDetector.onTouchEvent(event)
+                    // A waiting card swallows touches on its visible part, so that they do not
+                    // reach the screen below, and ignores touches on the part that is clipped away.
+                    else -> event.y >= (view.clipBounds?.top ?: 0)
+                }
+            }
         }
         addView(child)
 
@@ -180,6 +224,7 @@
         // loop would shift later indices.
         val toBeRemoved = HashSet<View>()
         val toBeRemovedWithAnimation = HashSet<View>()
+        val front = frontCard()
         for (i in 0 until childCount) {
             with(getChildAt(i)) {
                 val notification = tag as? AppNotificationEntity
@@ -189,11 +234,15 @@
                     notification == null ->
                         toBeRemoved.add(this)
 
+                    // The card is already sliding out, and a second request must not restart it.
+                    this in dismissingCards -> Unit
+
                     predicate(notification) -> {
-                        // Only a match at the last index, drawn on top of the others, gets the
-                        // exit animation. For example, with three cards, a match at index 2
-                        // animates, while a match at index 0 disappears at once.
-                        if (i == childCount - 1) {
+                        // Only the front card gets the exit animation. For example, with three
+                        // cards, a match at index 2 animates, while a match at index 0 disappears
+                        // at once. If the card at index 2 is already leaving, the one at index 1
+                        // is the front card and animates too.
+                        if (this === front) {
                             toBeRemovedWithAnimation.add(this)
                         } else {
                             toBeRemoved.add(this)
@@ -207,8 +256,9 @@
     }
 
     /**
-     * With animate false the view is hidden and detached right away. Otherwise it stays attached
-     * until RemovalAnimationListener runs.
+     * With animate false the view is hidden and detached right away, and the layout pass that
+     * follows closes the gap. Otherwise it stays attached until RemovalAnimationListener runs, but
+     * the waiting cards move forward at once.
      */
     private fun dismissView(view: View, animate: Boolean) {
         if (!animate) {
@@ -217,10 +267,73 @@
             return
         }
 
+        dismissingCards.add(view)
+        arrangeStack()
+
         AnimationUtils.loadAnimation(context, R.anim.slide_exit_to_top).apply {
             setAnimationListener(RemovalAnimationListener(this@AppNotificationContainer, view))
         }.also { animation ->
             view.startAnimation(animation)
+        }
+    }
+
+    private fun finishDismissal(view: View) {
+        dismissingCards.remove(view)
+        removeView(view)
+    }
+
+    /**
+     * Cards that belong to the stack, the front one first. The index in this list is the depth of
+     * the card.
+     */
+    private fun stackedCards(): List<View> =
+        (childCount - 1 downTo 0)
+            .map { getChildAt(it) }
+            .filter { it.tag is AppNotificationEntity && it !in dismissingCards }
+
+    private fun frontCard(): View? = stackedCards().firstOrNull()
+
+    private fun arrangeStack() {
+        val cards = stackedCards()
+        val front = cards.firstOrNull() ?: return
+        cards.forEachIndexed { depth, card -> moveToDepth(card, depth, front.height) }
+    }
+
+    /**
+     * Animates the card to its place in the stack. Bottom edges are aligned rather than top edges,
+     * so the visible strips are equally high whatever the heights of the cards are. For the front
+     * card the formulas give no shift and full size.
+     */
+    private fun moveToDepth(card: View, depth: Int, frontHeight: Int) {
+        // Deeper cards share the place of the last visible one and differ only in alpha.
+        val visibleDepth = depth.coerceAtMost(MAX_WAITING_CARDS)
+        val scale = 1f - visibleDepth * STACK_SCALE_STEP
+        val shift = frontHeight + visibleDepth * stackPeek - card.height
+
+        // Scaling around the bottom centre keeps the bottom edge where the shift puts it.
+        card.pivotX = card.width / 2f
+        card.pivotY = card.height.toFloat()
+        card.animate()
+            .translationY(shift.toFloat())
+            .scaleX(scale)
+            .scaleY(scale)
+            .alpha(if (depth > MAX_WAITING_CARDS) 0f else 1f)
+            .setDuration(STACK_SHIFT_DURATION_MS)
+            .setUpdateListener { clipAboveStack(card) }
+            .start()
+    }
+
+    /**
+     * Hides the part of a card that would stand out above the top line of the stack, which happens
+     * when a waiting card is taller than the front one. It is computed from the current
+     * translation and scale, so it stays correct while the card is moving.
+     */
+    private fun clipAboveStack(card: View) {
+        val hiddenTop = card.height - (card.translationY + card.height) / card.scaleY
+        card.clipBounds = if (hiddenTop >= 1f) {
+            Rect(0, hiddenTop.toInt(), card.width, card.height)
+        } else {
+            null
         }
     }
 
@@ -230,9 +343,9 @@
     ) : AnimationListenerAdapter() {
         override fun onAnimationEnd(animation: Animation) {
             view.setVisible(false)
-            // The view is hidden at once, but removeView is posted and runs after this callback
-            // returns.
-            container.post { container.removeView(view) }
+            // The view is hidden at once, but finishDismissal is posted and runs after this
+            // callback returns.
+            container.post { container.finishDismissal(view) }
         }
     }
 
@@ -245,6 +358,22 @@
         private val sideMargin = DisplayUtils.dpToPx(16f)
 
         /**
+         * How far each waiting card shows below the card in front of it.
+         */
+        private val stackPeek = DisplayUtils.dpToPx(8f)
+
+        /**
+         * Number of cards that stay visible behind the front one.
+         */
+        private const val MAX_WAITING_CARDS = 2
+
+        /**
+         * Part of the full size that a card loses with each step back in the stack.
+         */
+        private const val STACK_SCALE_STEP = 0.05f
+        private const val STACK_SHIFT_DURATION_MS = 200L
+
+        /**
          * One threshold set used for every card's swipe detector.
          */
         private val swipeThresholds = SwipeGestureDetectorConfig(30, 50, 30, 50)
